The time text of a search result header trusts `matchTime` to match the live flag. For an event that is not live, a clock value such as "67" is shown as a date in 1970, non-numeric text makes `getTime` throw, and a missing value gives a blank even when `tsStart` is known. For a live event, a start timestamp in `matchTime` is shown as a raw 13-digit number. Show the real start date whenever either field holds one, including for a live event with nothing else to show, and never show raw timestamps or invented dates. Correct headers must stay as they are.

The root of the problem is that `matchTime` is one string with two meanings. In `liveTime` it is a running clock that goes in front of the period description, and in `getTime` it is a start in epoch milliseconds. Nothing looks at the value to see which of the two it holds. The `live` argument alone decides how it is read, so any disagreement between the flag and the string reaches the user.

That disagreement is easy to picture. `isLive` is true only for the exact subtype "LIVE_BET", so an event with any other subtype that already carries a clock counts as not live. The header holder calls `isLive` on the item, and it probably passes that result on to `getTime`. With `matchTime` "67" the present code formats `Date(67)`, which is a moment in January 1970 in UTC. With "HT" it is worse, because `java.lang.Long.parseLong` throws a `NumberFormatException` while the text is being built.

The opposite mismatch is quieter but just as wrong. If `live` is true and `matchTime` still holds "1700000000000" with the period "1st half", `liveTime` returns "1700000000000 1st half". There is also a plain gap: when `matchTime` is null or empty, the branch for events that are not live returns an empty string and never consults `tsStart`.

I want the value itself to settle the question, so I classify `matchTime` by size. A string that parses as a number of at least 100000000000 is a start, and any other non-empty string is a clock. As epoch milliseconds that bound falls in March 1973, so every realistic event start lies above it, while a clock in minutes or seconds lies far below. Checking only that the string is all digits would not be enough, since "67" passes that check and still produces the 1970 date.

Wrapping the parse in a try/catch inside `getTime` would be a smaller change, but it would cure only the exception. The 1970 date and the raw number in the live text would both remain. Calling `isLive` inside `getTime` would not help either, because the flag is not the faulty input, and it would override what callers pass. I therefore keep both public signatures and put the classification in private helpers that `getTime` and `liveTime` share, so that the two cannot disagree about the same string.

`getTime` then has a simple order. If `live` is true and `liveTime` gives some text, that text is returned. Otherwise it looks for a start, first in `matchTime` and then in `tsStart`, and formats it with the same "dd/MM/yyyy HH:mm" pattern. If neither field has a usable start, the result is the empty string. A live event that has neither a clock nor a period now shows its start date instead of a blank, which callers of `getTime(true)` will notice. `liveTime` itself still returns an empty string in that case.

Working the values through, `getTime(false)` with `matchTime` "67" and `tsStart` 1700000000000 now gives "14/11/2023 22:13" if the formatter uses UTC, and "HT" gives the same date instead of throwing. With "67" and a null `tsStart` the result is blank, which I prefer to a made-up date. `getTime(true)` with "1700000000000" and "1st half" gives "1st half". The ordinary cases do not move: "67" with "2nd half" is still "67 2nd half" when live, and a valid start in `matchTime` is still the date that gets formatted, even if `tsStart` differs.

One assumption needs checking against the API: I take `tsStart` to be in milliseconds, which its use as a fallback for `matchTime` requires. I apply the same lower bound to it, so a zero is ignored, and a present-day value in seconds would also be ignored instead of turning into a date in January 1970. If the field did turn out to be in seconds, the fallback would simply never apply, and the header would stay blank as it does today.

The tests should pin down each pairing of flag and value: clock, start, non-numeric text, empty and null `matchTime`, each with `tsStart` present and absent. The bound deserves a case on either side, with 99999999999 treated as a clock and 100000000000 as a start. Expected dates should be built with the same formatter or a fixed time zone, since the displayed hour probably depends on the device's zone. The comment at the top of the file also has to change, because it describes `getTime` as a plain choice between `liveTime` and `matchTime`.

@@ -1,7 +1,9 @@
 /*
- * Holds one event's search-result header and turns its timing fields into display text. getTime
- * either delegates to liveTime or formats matchTime as a start date, and it takes the live flag as
- * an argument rather than calling isLive. The base item id is eventId as a string.
+ * Holds one event's search-result header and turns its timing fields into display text. matchTime
+ * holds either a running clock or the start in epoch milliseconds, and its value decides which.
+ * getTime returns liveTime for a live event and otherwise, or when that is empty, the start date.
+ * It takes the live flag as an argument rather than calling isLive. The base item id is eventId as
+ * a string.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -12,6 +14,10 @@
 import be.evvaria.meridianbet.core.api.dto.response.search.SearchSportObjectV3
 import app.view.ViewInflater
 import java.util.Date
+
+// Smallest value read as a start in epoch milliseconds. It falls in March 1973, below any real
+// event start and far above any running clock.
+private const val MIN_START_MILLIS = 100_000_000_000L
 
 data class SearchBetHeaderUI(
     val eventId: Long,
@@ -41,15 +47,16 @@
 ) : SearchBetItemUI(id = eventId.toString()) {
 
     fun getTime(live: Boolean): String {
-        var time = ""
         if (live) {
-            time = liveTime()
-        } else if (matchTime?.isNotEmpty() == true) {
-            // Here matchTime is read as epoch milliseconds, so it must contain only digits; the
-            // pattern yields day/month/year with 24-hour time.
-            time = ViewInflater.formatDate("dd/MM/yyyy HH:mm", Date(java.lang.Long.parseLong(matchTime)))
+            val liveText = liveTime()
+            if (liveText.isNotEmpty()) {
+                return liveText
+            }
         }
-        return time
+        // A live event with neither a clock nor a period also gets here. The pattern yields
+        // day/month/year with 24-hour time.
+        val start = startMillis() ?: return ""
+        return ViewInflater.formatDate("dd/MM/yyyy HH:mm", Date(start))
     }
 
     fun isLive(): Boolean {
@@ -58,14 +65,30 @@
         return offerSubType == "LIVE_BET"
     }
 
-    // Match time comes first, followed by the period description.
+    // The start in epoch milliseconds: matchTime when it holds one, otherwise tsStart.
+    private fun startMillis(): Long? {
+        return matchStartMillis() ?: tsStart?.takeIf { it >= MIN_START_MILLIS }
+    }
+
+    // Null when matchTime is missing, is not a number or is too small to be a start.
+    private fun matchStartMillis(): Long? {
+        return matchTime?.toLongOrNull()?.takeIf { it >= MIN_START_MILLIS }
+    }
+
+    // matchTime as a running clock, or null when it is empty or holds the start.
+    private fun matchClock(): String? {
+        return matchTime?.takeIf { it.isNotEmpty() && matchStartMillis() == null }
+    }
+
+    // The running clock comes first, followed by the period description. A start is left out.
     fun liveTime(): String {
         var time = ""
         if (periodDescription?.isNotEmpty() == true) {
             time += "$periodDescription "
         }
-        if (matchTime?.isNotEmpty() == true) {
-            time = "$matchTime " + time
+        val clock = matchClock()
+        if (clock != null) {
+            time = "$clock " + time
         }
         // With matchTime "67" and periodDescription "2nd half" this returns "67 2nd half"; trim
         // drops the trailing space, and both fields empty returns "".
